In the expiry and expired report lists, the highlighted card background does not match what is actually selected. Any tap highlights the row, including a tap that is refused because another day window already holds the selection. The highlight is never taken off again, so it stays on a deselected row and on a view reused for another record. The highlight should appear on exactly the rows that are selected, in step with the checkbox, including after scrolling. Users pick records from these cards, so a wrong highlight misleads them. Which taps are accepted must not change.

A row shows its selection in two ways, and the present code feeds them from two different sources. The tick is set on every bind from `isCheckBoxSelected(data)`, so it follows the real selection. The card background is set only inside the click handler, where `recycler_item_selection` is assigned to `cardViewExpiredReport` with no condition at all. The tick is therefore state, while the background only records that somebody once tapped this view.

Three wrong results follow. The background assignment sits after the day check, so a refused tap highlights the card too. A tap that ends in a deselection assigns the same highlight again and never takes it away. Finally, nothing in the bind code touches the background, so a recycled view carries the highlight to the next record, and a selected record that is bound to a fresh view gets its tick but no highlight.

Take a Last7Days list while the shared `DayTypeListener` already holds Today. A tap compares Last7Days with Today, the condition is false, and neither `changeDayType` nor `setSelectedItem` runs. The handler then still assigns the highlight, so the user sees a highlighted card with an empty checkbox. With the new lines the same tap fails the same comparison and the handler ends there, so the card keeps the background it had.

Now take two records, A and B, in a list that accepts taps. The user taps A, scrolls, and the view that showed A is reused for B, which is not selected. Today `isCheckBoxSelected` gives false for B, so the tick is cleared, but the card is still highlighted from A. In the new code the same false value also chooses the background, so B gets the layout's own background back. When A is bound again, to whichever view, the value is true and both the tick and the highlight appear.

The smallest repair would be to move the background assignment inside the accepted branch. That cures the refused tap but leaves the deselected row and the recycled view wrong, because the assignment would still only ever add the highlight. The cause is that the background is not derived from the selection, so I want one place that draws both signs from one boolean. That is `bindSelection`, and I call it from the bind and from an accepted click.

Taking the highlight off requires knowing what was there before. I do not want to name a second drawable for the normal state, because the layout already decides that background and a copy of the choice here could drift away from it. The view holder instead reads `cardView?.background` once, when it is created. At that moment the view has only just been inflated and no bind has run, so the value is the layout's background, or null if the layout sets none. Assigning null to a view's background is valid and simply clears it.

The highlight drawable is loaded lazily, once per view holder. Rows that are never selected then do not load it, and a row that is selected and cleared repeatedly reuses the same object. I keep one instance per holder instead of sharing one across the adapter, because a `Drawable` has bounds and a callback that belong to a single view, and two highlighted cards would fight over them. For the loading itself I keep the `resources.getDrawable` call that the handler uses now, since replacing that call is a separate matter.

After an accepted tap I draw the row straight away from `isCheckBoxSelected(data)`, once `setSelectedItem` has returned. The listener is handed `selectedItems` directly after that call today, so the selection is evidently up to date by then. I ask for the result instead of assuming true, because a tap on a selected row may well clear it. The base class probably also triggers a rebind, since nothing in the present handler changes the tick. That does no harm, because the rebind draws the same value.

In a single choice mode, selecting B can also deselect A, and A's row has to lose its highlight. The handler has no access to A's view, so this depends on the base class rebinding that row. Its tick already has the same dependency, so the highlight now goes away whenever the tick does. I would still check this once by hand with the choice modes that the two fragments pass in.

The day rule itself must stay exactly as it is. I move the comparison into `acceptsSelection` with the same operands: a missing listener or a missing stored Day falls back to `dayType`, which makes the comparison true. The name makes the handler easier to read, and the comment beside it says what a null `dayTypeListener` means. An accepted tap still stores the Day first, then changes the selection with the position captured at bind time, and still hands the whole set to the registered listener.

Both `ExpiredFragment` and `ExpiryFragment` build this adapter and register through `setSelectedReportsListener`, so the constructor and that method keep their signatures. The only differences a user can notice are in the card background. I should check the `recycler_item_selection` resource itself, though: if it is a selector that shows something only while pressed, a selected card will look plainer than its name suggests. If it defines its own padding, switching back may not restore the layout's padding either.

A test should bind a holder to a selected record and then to an unselected one, and check that both the tick and the card background change back. A second test should store Today, click a row of a Last7Days adapter, and check that the background is the inflated one, that the stored Day is still Today and that the listener is not called. A third should click an accepted row and check that the highlight matches `isCheckBoxSelected` directly afterwards, and again after a second click on the same row.

@@ -1,12 +1,16 @@
 /*
  * Binds expiry report records to checkable rows and lets only one day window hold a selection
  * across sibling lists. CheckableAdapter keeps the items and the selection. Each bind fills the
- * row's text fields and dates and sets its click handler. A click selects the row only if the
- * shared DayTypeListener holds no Day yet or holds this adapter's dayType. It then stores that Day
- * and passes the current selection to the registered listener.
+ * row's text fields and dates, draws its selection state and sets its click handler. The selection
+ * state is the tick together with the card background, and both are drawn from the selection that
+ * CheckableAdapter keeps. A click selects the row only if the shared DayTypeListener holds no Day
+ * yet or holds this adapter's dayType. It then stores that Day, draws the row's new selection state
+ * and passes the current selection to the registered listener. A refused click leaves the row as
+ * it is.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.expiryandexpired.expired.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +59,43 @@
         }
     }
 
+    /**
+     * Tells whether this list may take a selection now: no Day is stored yet, or the stored Day is
+     * this list's own. With a null dayTypeListener the answer is always true.
+     */
+    private fun acceptsSelection(): Boolean {
+        return dayType == (dayTypeListener?.getDayType() ?: dayType)
+    }
+
     fun setSelectedReportsListener(listener: ((selectedItems: Set<ExpiryAndExpiredReportData>) -> Unit)) {
         selectedItemListener = listener
     }
 
     /**
-     * View holder class to initialize recycler view item layout
+     * View holder class to initialize recycler view item layout. It keeps both card backgrounds,
+     * so that a row can switch between the selected and the normal look.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cardView: ConstraintLayout? = view.findViewById<ConstraintLayout>(R.id.cardViewExpiredReport)
+        private val checkBox: CheckBox? = view.findViewById<CheckBox>(R.id.checkboxExpiredReport)
+
+        // Read before the first bind, so this is the background that the layout itself sets.
+        private val defaultBackground: Drawable? = cardView?.background
+
+        // One instance per holder, because a Drawable must not be shared between views. It is
+        // loaded only when the holder first shows a selected item.
+        private val selectedBackground: Drawable? by lazy {
+            itemView.resources.getDrawable(R.drawable.recycler_item_selection)
+        }
+
+        /**
+         * Draws the tick and the card background from the same value, so the two always agree.
+         */
+        private fun bindSelection(isItemSelected: Boolean) {
+            checkBox?.isChecked = isItemSelected
+            cardView?.background = if (isItemSelected) selectedBackground else defaultBackground
+        }
+
         fun bindItems() {
             // adapterPosition is -1 while the holder has no bound item, and then nothing is drawn.
             val position = adapterPosition
@@ -88,24 +121,23 @@
                     findViewById<TextView>(R.id.textViewStartDate)?.text = if (startDate != null) format(startDate, "dd-MM-yyyy") else null
                     findViewById<TextView>(R.id.textViewEndDate)?.text = if (endDate != null) format(endDate, "dd-MM-yyyy") else null
 
-                    // The checkbox is set from isCheckBoxSelected on every bind, so a recycled row
-                    // does not keep the previous item's tick.
-                    findViewById<CheckBox>(R.id.checkboxExpiredReport)?.isChecked = isCheckBoxSelected(data)
+                    // The selection state is drawn from isCheckBoxSelected on every bind, so a
+                    // recycled row does not keep the previous item's tick or background.
+                    bindSelection(isCheckBoxSelected(data))
                     setOnClickListener {
                         // Items can only be selected while no day type is chosen yet or the chosen one matches this list
-                        if ((dayType == (dayTypeListener?.getDayType()?: dayType))) {
+                        if (acceptsSelection()) {
                             // Example: with no Day stored, a click in a Today list compares Today
                             // with Today, passes and stores Today. A later click in a Last7Days
                             // list compares Last7Days with Today and selects nothing.
                             dayTypeListener?.changeDayType(dayType)
                             // Uses the position captured when the row was bound.
                             setSelectedItem(data, position)
+                            // The click may have selected or cleared the item, so the row is drawn
+                            // from the resulting selection.
+                            bindSelection(isCheckBoxSelected(data))
                             selectedItemListener?.let { it(selectedItems) }
                         }
-                        // The selection background is set on every click, even when the day check
-                        // skipped the selection.
-                        val cardBackgroundDrawable = resources.getDrawable(R.drawable.recycler_item_selection)
-                        findViewById<ConstraintLayout>(R.id.cardViewExpiredReport)?.background = cardBackgroundDrawable
                     }
                 }
             }
